The missing-goods list always shows each item's sales price next to its name. Some screens or users should not see prices, yet there is no way to turn the price column off. Showing prices must stay the default, and any screen that needs to can hide them.

Today getView binds two things for every row. It shows the name, combined with the barcode through GoodsBarcodeUtils.formatWithPrefix, in tv_goodsName, and it passes the stored salesPrice text straight to tv_salesPrice. Nothing decides whether the price should appear, so a dialog built on this adapter cannot leave prices out. Since the adapter already owns the row binding, the choice belongs here rather than in each caller, which would otherwise have to build a price-stripped copy of the model list.

I want a boolean option on the adapter that defaults to true, with a setter that calls notifyDataSetChanged when the value actually changes, so visible rows redraw at once. The existing caller only constructs the adapter and calls setData, and it keeps getting prices exactly as now. I considered blanking the text instead of hiding the view, but an empty TextView still takes up room. GONE probably lets the name use the row width, though that depends on the item layout. A second layout without the price view would mean a separate inflate path and a different holder shape just for one flag, which is too much for this.

The edge case that matters is recycling. Rows come back through convertView with their holder in the tag, so a view that was hidden once stays hidden unless getView sets visibility on every call. Both branches therefore set it explicitly. The hidden branch also clears the text, so a stale price never lingers on a hidden view. A test should toggle the option on an adapter holding a row whose salesPrice is "12.50". With the default, the row shows "12.50" and tv_salesPrice is VISIBLE. After the option is set to false, the same recycled view reports GONE with empty text. After it is set back to true, the view shows "12.50" again.

For example, a row with salesPrice "8.00" today always renders "8.00". With the option off, the price view is gone and only the formatted name remains. The barcode click binding under StoragePaths.dataCopy does not change.

@@ -38,8 +38,23 @@
      */
     public List goodsList = new ArrayList<StocktakingMissingGoodsModal>();
 
+    /**
+     * 是否显示销售价，默认显示
+     */
+    private boolean showSalesPrice = true;
+
     public StocktakingMissingGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示销售价
+     */
+    public void setShowSalesPrice(boolean show) {
+        if (showSalesPrice != show) {
+            showSalesPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,8 +99,15 @@
 
         final StocktakingMissingGoodsModal modal = (StocktakingMissingGoodsModal) goodsList.get(position);
         holder.tv_goodsName.setText(GoodsBarcodeUtils.formatWithPrefix(modal.goodsName, modal.barCode));
-        // The price is shown exactly as stored on the row, with no formatting.
-        holder.tv_salesPrice.setText(modal.salesPrice);
+        // The price is shown exactly as stored on the row, with no formatting, unless prices are hidden.
+        if (showSalesPrice) {
+            holder.tv_salesPrice.setVisibility(View.VISIBLE);
+            holder.tv_salesPrice.setText(modal.salesPrice);
+        } else {
+            // A recycled row may still hold a price, so clear it as well as hiding it.
+            holder.tv_salesPrice.setText(null);
+            holder.tv_salesPrice.setVisibility(View.GONE);
+        }
 
         // 绑定商品条码的点击
         if (StoragePaths.dataCopy) {
